The rule tests repeat the same boilerplate in several places. Every ORDER BY case spells out the call to DbKit in full, with the expected text and the input sitting in one long line. Every ConditionBuilder run sets up its own output buffer by hand. The refused-key check is also tacked onto the end of the prefix test and reuses the buffer and parameter map that the earlier run has already filled. It should stand on its own with fresh state, and the repeated calls should read as short, intention-named checks. No existing assertion may be lost or loosened.

The test class already has one small helper, assertPage, which keeps the paging tests readable: each case is one line naming the index and the two flags. The other tests have nothing like it. In dropsOnlyTheFinalOrderBy every case is written as assertEquals(expected, DbKit.replaceFormatSqlOrderBy(input)). Two of the five cases are meant to show that nothing is dropped. They do that either through a local variable, inner, passed as both expected and input, or by repeating the same literal twice. A reader has to compare the two strings by eye to see that a case is a "kept" case rather than a "dropped" one.

I want two helpers next to assertPage. The first, assertWithoutOrderBy(expected, sql), asserts that dropping the trailing clause turns sql into expected. The second, assertOrderByKept(sql), states that sql comes back unchanged and simply delegates with sql on both sides. The five cases then say what they mean. The parenthesised subquery and border_by become assertOrderByKept calls, and the local inner goes away. Every expected string and input stays character for character the same, so the checks are exactly as strict as before. For instance "from A where x = 1 order by x desc" must still yield "from A where x = 1 ", with the trailing space. The text "from A where id in (select id from B order by y)" must still come back untouched.

In conditionBuilderPrefixes the call into ConditionBuilder needs three lines of ceremony: a new StringBuffer, the call to genHqlParamByMap, and later hql.toString() inside the assertion. Because the buffer is a local that outlives the first run, the refusal case at the bottom of the method silently reuses it. When the key "a = 1 or 1" is passed, the buffer already holds the whole " and a <> :ne_a and b > :gt_b ..." text from the first run. The params map also still holds the eleven parameters the first run produced. The refusal check only cares that IllegalArgumentException is thrown, but it runs against leftover state. If the builder's handling ever depended on what was already in the buffer or map, this test would be checking a different situation from the one it describes.

So I add a third helper, hqlOf(input, params). It creates a fresh StringBuffer, runs genHqlParamByMap with it, and returns the buffer's text. The prefix test keeps its own params map, because it asserts on five of the generated parameter values afterwards. The long expected HQL string is now compared against hqlOf(input, params) instead of hql.toString(). The expected text does not change at all, so the exact order and spacing of every clause is still pinned down. That includes the "( :k)" and "( :ne_l)" forms of the in and not in clauses.

The refusal case moves into its own test method, conditionBuilderRefusesKeysThatAreNotNames. It builds its own LinkedHashMap holding only "a = 1 or 1" mapped to 1. It passes hqlOf a brand-new HashMap for the parameters and keeps the same try, fail and catch shape with the same failure message. The comment explaining why keys must be plain names moves with it. The check is now independent of the prefix test. It runs with an empty buffer and an empty map, which is the plain situation the comment describes. A failure there is reported under a name that says what broke, instead of surfacing as a failure of the prefix test.

I considered splitting further. One idea is a helper that builds the input map from alternating keys and values, which would collapse the eleven put calls. Mixing a Collection and an Object array into an Object varargs call makes the line harder to read than the puts it replaces, though. The puts also carry the explanatory comments about ct_ and the like prefixes and about collections becoming in clauses, so they stay.

I also thought about a helper that expects the refusal, taking a key. With a single refused key that is more machinery than the one method needs. I am not adding further refused keys, because which other shapes the builder rejects is not something these tests pin down today. The task is to restructure, not to assert new behaviour.

Nothing about PageUtil, StrKit or the paging tests changes; assertPage stays as it is. The imports stay the same: LinkedHashMap and HashMap are still used, and StringBuffer needs no import. The file header comment still describes the tests accurately, since the same four areas are covered.

The comments inside dropsOnlyTheFinalOrderBy still hold after the change. The space before ORDER BY is kept, mixed case and a line break still drop, a parenthesised ORDER BY stays, and border_by is no match. Those statements describe the unchanged inputs and expectations. The only difference is that the "stays" and "no match" cases now read as assertOrderByKept, which makes the comment easier to line up with the code.

Edge cases worth keeping in mind all concern the refusal test. If genHqlParamByMap throws, hqlOf never reaches its return. The exception propagates straight out of the helper to the catch in the test, so wrapping the call changes nothing about what is caught. If it does not throw, fail is reached with the same message as now. In the prefix test, hqlOf returns the buffer contents after a completed run. That is the same string hql.toString() gave, because the buffer was empty before the call both then and now.

@@ -35,6 +35,30 @@
         assertEquals(index, page.getIndex());
         assertEquals(hasPre, page.isHasPre());
         assertEquals(hasNext, page.isHasNext());
+    }
+
+    /**
+     * Checks that dropping the trailing ORDER BY turns sql into expected.
+     */
+    private static void assertWithoutOrderBy(String expected, String sql) {
+        assertEquals(expected, DbKit.replaceFormatSqlOrderBy(sql));
+    }
+
+    /**
+     * Checks that sql has no ORDER BY to drop and comes back as it is.
+     */
+    private static void assertOrderByKept(String sql) {
+        assertWithoutOrderBy(sql, sql);
+    }
+
+    /**
+     * Runs the ConditionBuilder over input with a fresh buffer and returns the HQL it wrote. The
+     * named parameters go into params.
+     */
+    private static String hqlOf(Map<String, Object> input, Map<String, Object> params) {
+        StringBuffer hql = new StringBuffer();
+        ConditionBuilder.genHqlParamByMap(input, hql, params);
+        return hql.toString();
     }
 
     @Test
@@ -87,13 +111,12 @@
         // The space before ORDER BY is kept, and the clause is matched in any case and across line
         // breaks. Only a top-level ORDER BY goes: one inside parentheses stays, and border_by is
         // not a match.
-        assertEquals("from A where x = 1 ", DbKit.replaceFormatSqlOrderBy("from A where x = 1 order by x desc"));
-        assertEquals("from A ", DbKit.replaceFormatSqlOrderBy("from A ORDER\n  By x, y"));
-        String inner = "from A where id in (select id from B order by y)";
-        assertEquals(inner, DbKit.replaceFormatSqlOrderBy(inner));
-        assertEquals("from (select * from B order by y) t ",
-                DbKit.replaceFormatSqlOrderBy("from (select * from B order by y) t order by z"));
-        assertEquals("from A where border_by = 1", DbKit.replaceFormatSqlOrderBy("from A where border_by = 1"));
+        assertWithoutOrderBy("from A where x = 1 ", "from A where x = 1 order by x desc");
+        assertWithoutOrderBy("from A ", "from A ORDER\n  By x, y");
+        assertOrderByKept("from A where id in (select id from B order by y)");
+        assertWithoutOrderBy("from (select * from B order by y) t ",
+                "from (select * from B order by y) t order by z");
+        assertOrderByKept("from A where border_by = 1");
     }
 
     @Test
@@ -114,24 +137,25 @@
         // parameter name.
         input.put("k", Arrays.asList(1, 2));
         input.put("ne_l", new Object[] {3});
-        StringBuffer hql = new StringBuffer();
         Map<String, Object> params = new HashMap<String, Object>();
-        ConditionBuilder.genHqlParamByMap(input, hql, params);
         assertEquals(" and a <> :ne_a and b > :gt_b and c < :lt_c and d >= :ge_d and e <= :le_e"
                 + " and (f like :ct_f_g or g like :ct_f_g) and h not like :nct_h and i like :sw_i and j like :ew_j"
-                + " and k in ( :k) and l not in ( :ne_l)", hql.toString());
+                + " and k in ( :k) and l not in ( :ne_l)", hqlOf(input, params));
         assertEquals("%x%", params.get("ct_f_g"));
         assertEquals("%y%", params.get("nct_h"));
         assertEquals("z%", params.get("sw_i"));
         assertEquals("%w", params.get("ew_j"));
         assertEquals(1, params.get("ne_a"));
+    }
 
-        input.clear();
+    @Test
+    public void conditionBuilderRefusesKeysThatAreNotNames() {
         // Keys end up as field text in the HQL, so a key that is not a plain name must raise
         // IllegalArgumentException.
+        Map<String, Object> input = new LinkedHashMap<String, Object>();
         input.put("a = 1 or 1", 1);
         try {
-            ConditionBuilder.genHqlParamByMap(input, hql, params);
+            hqlOf(input, new HashMap<String, Object>());
             fail("a key that is not a name must be refused");
         } catch (IllegalArgumentException expected) {
         }
